When a web package belongs to a project that cannot be edited, its property section locks the name, localized and running profiles rows without any explanation. Users can mistake this for a fault or for a restriction on that one package. The section should say in plain words that the project cannot be edited, and only in that case, without disturbing the layout for editable projects.

At the end of refresh, a false isEditableProject leads to nameItem.setReadOnly(true) and setEditable(false) on localizedItem and runningProfilesItem. That is the whole reaction: the rows stop accepting input and nothing in the section gives the reason. The reason is known at exactly that point, since the flag arrives as a parameter, so the section itself is the right place to state it.

I want one short line of text in the same grid as the rows. A tooltip on the locked rows would be lighter, but it has to be discovered by hovering, and it would depend on what the property items allow. A plain SWT Label is enough, because there is nothing to edit or store. I place it after the running profiles row, so the existing rows keep their order and position. It spans every column of the grid, which means reading numColumns from the composite's layout. The cast to GridLayout rests on gridComposite probably using one, as its name suggests; that still has to be checked against the helper that creates it.

The simplest way to show and hide the line is setVisible, leaving its space reserved. Excluding it from the layout while hidden would save a row, but each switch would then need a new layout pass, and the surrounding page might have to resize too. With the label last, an unused row is just a little blank space at the bottom. I also keep the label from grabbing excess width, so it does not turn a column into a growing one, and I give it the grid's background so it does not stand out as a differently coloured strip. The text stays short for the same reason: a hidden label still counts towards the preferred width.

The visibility has to be set on every refresh, outside the branch that locks the rows. If it were only switched on inside that branch, a section refreshed first for a locked project and then for an editable one would go on showing a false message. With isEditableProject false, the three rows lock today and no text appears; afterwards they lock the same way and "This project cannot be edited." shows beneath them. With true, the branch is skipped as it is now and the label is hidden. Before the first refresh it is hidden as well, because createControls has no project to judge by.

The wording speaks of the project rather than the package, so it also reads correctly when several packages are selected. A test should create the controls, refresh with the flag false, then true, then false again, and check the label's visibility each time, along with its being hidden straight after creation. A quick look at a narrow properties view is worthwhile too, to confirm that the message does not widen the last column noticeably.

@@ -19,7 +19,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Property section for all web packages.
@@ -46,6 +50,16 @@
 	 */
 	private RunningProfilesPropertyItem runningProfilesItem; 
 
+	/**
+	 * The text shown below the rows when the project cannot be edited.
+	 */
+	private static final String LOCKED_PROJECT_TEXT = "This project cannot be edited.";
+
+	/**
+	 * The label explaining why the rows are locked.
+	 */
+	private Label lockedProjectLabel;
+
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
@@ -70,6 +84,16 @@
 		
 		runningProfilesItem = new RunningProfilesPropertyItem(externalEditorsCount);
 		runningProfilesItem.createControls(gridComposite, this);
+		
+		// The label comes last and keeps its space while hidden, so showing it never moves the
+		// rows above.
+		final int columnsCount = ((GridLayout) gridComposite.getLayout()).numColumns;
+		lockedProjectLabel = new Label(gridComposite, SWT.NONE);
+		lockedProjectLabel.setText(LOCKED_PROJECT_TEXT);
+		lockedProjectLabel.setBackground(gridComposite.getBackground());
+		lockedProjectLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, 
+				false, false, columnsCount, 1));
+		lockedProjectLabel.setVisible(false);
 	}
 	
 	protected void refresh(List<IMFElement> models, IMFElement model,
@@ -90,6 +114,10 @@
 			localizedItem.setEditable(false);
 			runningProfilesItem.setEditable(false);
 		}
+		
+		// Set on every refresh, so the label also disappears when an editable project follows a
+		// locked one.
+		lockedProjectLabel.setVisible(!isEditableProject);
 	}
 	
 }
